Tidy up SceneCourseReferenceAnswerView without changing what it shows. In original-text mode, the call that fills the translation explanation is written out twice and differs only in its last argument. The title and more-button setup is repeated across both configure overloads. The comparison overload sets a container's visibility and then reads it back to decide what to do. The view also keeps private copies of the texts that nothing needs after configuring. Each rule should be stated once, so that a later change cannot reach one mode and miss the other. Public methods, texts and defaults must stay as they are.

The view has two configure overloads that fill the same child views, and each spells out the whole sequence by itself. I want to remove the repetition and the detours while every child keeps receiving the same values. Since this is a refactor, the test for each step is whether a child view could tell the difference.

The clearest duplication is in the original-text overload. Its if statement checks whether referenceAnswerWithMarks contains Chinese characters, and both branches then end with a call to sentenceTranslationExplanationView.configure. The first three arguments are identical in both calls: the answer, msg?.polishReport and msg?.translation. Only the fourth differs, being referenceAnswerWithMarks in one branch and null in the other. A reader has to compare two six-line calls to discover that one argument is the whole difference.

What really varies between the branches is how the answer is rendered and which text, if any, goes to the explanation view. I therefore let each branch make its own call on binding.referenceAnswer and assign a local val, explanationText, of type String?. A single call to the explanation view follows the if statement. The compiler enforces that the val is assigned exactly once on each path, so a later third branch cannot forget it.

I considered computing that argument with takeIf, or with a second if expression inside the call. Either would be shorter, but the Chinese-character check would then be separated from one of its two consequences, or be evaluated twice. The existing comment says that the two branches split the work, with the marked text going to the explanation view in one case and null in the other. Assigning in the branches keeps that comment accurate as it stands.

Take answer "I like tea." with referenceAnswerWithMarks "I like tea. 我喜欢茶。" and no msg. Today the first branch configures binding.referenceAnswer with "I like tea." and null, and the explanation view receives "I like tea.", null, null and the marked text. With the new lines, explanationText becomes the marked text, and the explanation view receives the same four values. If the marked text is "I likes tea." instead, configureWithErrorMarks gets that string and the fourth argument is null, both before and after.

The comparison overload has a different awkwardness. It sets referenceAnswerContainer.visibility from referenceAnswer.isNotEmpty() and then reads the property back to decide whether to configure the children. A comment has to explain that this equals testing the string. I branch on referenceAnswer.isEmpty() directly: the empty case hides the container, and the other case shows it and configures its children. The comment about reading the visibility back is then no longer needed.

For referenceAnswer "" the present code sets the container to GONE, the comparison with View.VISIBLE fails, and the title, answer, explanation and more button are left alone. The new branch hides the container and does nothing else to those children, so they still keep whatever they held earlier. For "I like tea." the container becomes VISIBLE and the children are configured, as now. In both cases mySpeak is still configured with myAnswer, because that line stays outside the condition.

Both overloads also set answerTitle and call imgAnswerMore.configure with the answer text. I move that pair into a small private function, configureTitleAndMoreButton, which takes the title and the answer. It deliberately leaves visibility alone. The original-text overload forces imgAnswerMore to VISIBLE, whereas the comparison overload does not touch it, and merging that rule would change what a reused view shows. The VISIBLE assignment also stays ahead of imgAnswerMore.configure, in case that method adjusts visibility itself.

It is tempting to fold the explanation call into the shared function too, but I leave it in each overload. The original-text overload passes four arguments, while the comparison overload passes a fifth, animated. A common function would have to choose a value for animated in original-text mode, and that would only be right if it matched the child's own default. That default is probably true, but I prefer not to rest a refactor on it. Two calls with genuinely different argument lists are a fair price.

The private fields referenceAnswer and myAnswer can go as well. The first overload writes referenceAnswer and immediately passes it on in place of answer, and the second copies its parameters into both fields while working from the parameters themselves. Because the fields share names with those parameters, the second overload needs this. to reach them, and a reader has to work out which one a given line means. They are private, so no other class can depend on them, and passing the parameters directly gives the children the same strings.

Hiding views is the last repeated pattern. The original-text overload sets four views to GONE one line at a time, and disableLookupWordAndHideMoreButton does the same for two buttons. A private hideViews function with a vararg of View covers both, along with the empty-answer case. In the same method, the debounced click targets are built as a list and then converted with toTypedArray, so arrayOf says the same thing directly. The two isWordSearchable assignments are already plain, and I leave them alone.

One ordering detail does move: answerTitle is now set after the answer and explanation views are configured, rather than before. All of this happens within one synchronous call, so no frame should be drawn in between, and the title does not feed any of the other children. The signatures and default arguments of both overloads stay as they are. The bindings for the quick QA and free answer questions hold this view as answerContainer, and they need only the class itself.

A test should pin down the values and visibilities rather than the structure. For original-text mode it should cover marked text with and without Chinese characters, and check that the user-answer and reason views are GONE and imgAnswerMore is VISIBLE. For comparison mode it should configure a non-empty answer and then an empty one, checking that the container is hidden and the earlier title is untouched. It is also worth calling disableLookupWordAndHideMoreButton and then the comparison overload, to confirm that this view does not turn imgAnswerMore visible again.

@@ -28,14 +28,6 @@
     private val binding: ViewCourseReferenceAnswerBinding =
         ViewCourseReferenceAnswerBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /**
-     * Hold the text from the last configure call; referenceAnswer is the value handed to the child
-     * views.
-     */
-    private var referenceAnswer: String = ""
-    private var myAnswer: String = ""
-
-
     init {
         FontSizeUtils.setFontSize16(
             listOf(
@@ -54,36 +46,33 @@
      * referenceAnswerContainer's visibility unchanged.
      */
     fun configure(answer: String, referenceAnswerWithMarks: String, msg: UserMessage? = null) {
-        binding.answerTitle.text = "英文原文："
-        binding.mySpeakContainer.visibility = View.GONE
-        binding.mySpeakTitle.visibility = View.GONE
-        binding.reasonTitle.visibility = View.GONE
-        binding.reason.visibility = View.GONE
-        referenceAnswer = answer
+        hideViews(
+            binding.mySpeakContainer,
+            binding.mySpeakTitle,
+            binding.reasonTitle,
+            binding.reason
+        )
         // The two branches split the work. If the marked text contains Chinese characters, the
         // plain answer is rendered with the polish report and the marked text goes to the
         // explanation view. Otherwise the marked text itself is rendered with its error marks, and
         // the explanation view gets null.
+        val explanationText: String?
         if (referenceAnswerWithMarks.containsChineseCharacters()) {
             binding.referenceAnswer.configure(answer, msg?.polishReport)
-            binding.sentenceTranslationExplanationView.configure(
-                referenceAnswer,
-                msg?.polishReport,
-                msg?.translation,
-                referenceAnswerWithMarks
-            )
+            explanationText = referenceAnswerWithMarks
         } else {
             binding.referenceAnswer.configureWithErrorMarks(referenceAnswerWithMarks)
-            binding.sentenceTranslationExplanationView.configure(
-                referenceAnswer,
-                msg?.polishReport,
-                msg?.translation,
-                null
-            )
+            explanationText = null
         }
+        binding.sentenceTranslationExplanationView.configure(
+            answer,
+            msg?.polishReport,
+            msg?.translation,
+            explanationText
+        )
         // In this mode the answer's more button is always shown.
         binding.imgAnswerMore.visibility = View.VISIBLE
-        binding.imgAnswerMore.configure(referenceAnswer)
+        configureTitleAndMoreButton("英文原文：", answer)
     }
 
 
@@ -94,20 +83,20 @@
      */
     fun configure(referenceAnswer:String, myAnswer:String, reason:String, msg: UserMessage?= null, animated: Boolean = true) {
 
-        this.referenceAnswer = referenceAnswer
-        this.myAnswer = myAnswer
-
-        binding.referenceAnswerContainer.visibility = if (referenceAnswer.isNotEmpty()){ View.VISIBLE} else {
-            View.GONE
-        }
-        // Reading back the visibility just set is the same as testing referenceAnswer for
-        // emptiness.
-        if (binding.referenceAnswerContainer.visibility == View.VISIBLE) {
-            binding.answerTitle.text =  "参考答案："
+        if (referenceAnswer.isEmpty()) {
+            hideViews(binding.referenceAnswerContainer)
+        } else {
+            binding.referenceAnswerContainer.visibility = View.VISIBLE
             binding.referenceAnswer.configure(referenceAnswer, msg?.polishReport)
             // animated is passed only to the explanation view.
-            binding.sentenceTranslationExplanationView.configure(referenceAnswer,msg?.polishReport,msg?.translation, null, animated)
-            binding.imgAnswerMore.configure(referenceAnswer)
+            binding.sentenceTranslationExplanationView.configure(
+                referenceAnswer,
+                msg?.polishReport,
+                msg?.translation,
+                null,
+                animated
+            )
+            configureTitleAndMoreButton("参考答案：", referenceAnswer)
         }
 
 
@@ -119,17 +108,29 @@
     fun disableLookupWordAndHideMoreButton(tip : String ?) {
         binding.mySpeak.isWordSearchable = false
         binding.referenceAnswer.isWordSearchable = false
-       binding.imgAnswerMore.visibility = GONE
-        binding.imgExpressionMore.visibility = GONE
+        hideViews(binding.imgAnswerMore, binding.imgExpressionMore)
         // If tip is null, the method only disables lookup and hides the buttons. Otherwise both
         // answer texts get a debounced click listener that shows the tip as a short toast, so
         // rapid repeated taps show it once.
         tip?.let { message ->
-            ClickUtils.applySingleDebouncing(listOf(binding.mySpeak,binding.referenceAnswer).toTypedArray()){
+            ClickUtils.applySingleDebouncing(arrayOf(binding.mySpeak, binding.referenceAnswer)) {
                 ToastUtils.showShort(context,message)
             }
         }
 
     }
 
+    /**
+     * Sets the title above the reference answer and hands the answer text to its more button. The
+     * button's visibility is left to the caller, because the two modes treat it differently.
+     */
+    private fun configureTitleAndMoreButton(title: String, answer: String) {
+        binding.answerTitle.text = title
+        binding.imgAnswerMore.configure(answer)
+    }
+
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
+
 }
